The cast model can read itself from one cursor row, but nothing more. It cannot hand its values back for an insert or update. It offers no way to pick its own row by id and no projection array matching its select list. It cannot read a whole query result. So the code that stores cast members builds SQL text by hand from escaped strings, and readers loop over cursors themselves.

The model should produce its column values for inserts and for updates, with the primary key left out of the update. It should be buildable from such values and able to read every row of a cursor. A missing value should stay NULL in the table, not become "".

The class already owns the whole mapping between a cast member and its table. The FIELD_ constants name the columns. SQL_CREATE_FIELDS and SQL_ALL_FIELDS join those names into a definition list and a select list. The cursor constructor walks getColumnNames, switches on each name against the same constants and fills the matching field, advancing its index for every column. That is the read half, and it covers a single row.

The write half does not exist. The helper that stores cast members calls escape on getName, getUrlImg, getCharacter and getUrlThumb, next to getId. That suggests it formats those values into SQL text. Every column name and every piece of quoting then lives outside the class that defines the columns. It is easy for the two to drift apart, and string building is a fragile way to talk to SQLite when the framework's ContentValues route exists.

My plan is to let the model describe itself in the same terms the platform's insert, update and query calls take. toContentValues puts all five fields under their FIELD_ keys. toContentValuesWithoutId gives the same minus the id, for updates, where the primary key belongs in the where clause and not in the set list. SQL_WHERE_ID, which is id followed by "=?", and an instance method getSelectionArgs together identify the row. A static getAllFields returns the projection array. A constructor taking ContentValues mirrors the cursor one. A static readAll turns a cursor into a list.

One alternative the code suggests is to compute SQL_ALL_FIELDS from the projection array with TextUtils.join. I keep the literal instead. Its value must stay character for character what it is today, and a static initializer that calls into an Android class is an extra risk for something that already works.

I also make getAllFields a method returning a fresh array rather than a public static final array. A shared array could be modified by any caller and would then silently break every later query. It lists the columns in the same order as SQL_ALL_FIELDS, so joining its result with "," yields exactly that string.

Which values are written matters. toContentValues uses the raw fields and not the getters, because getUrlImg and getUrlThumb turn null into "". If the getters were used, a cast member with no picture would be stored as an empty string, and the table could no longer tell "unknown" from "empty". With the raw fields, a null URL is stored as NULL. Reading it back through the cursor constructor leaves strUrlImg null, and getUrlImg still answers "". For callers, what the getters return after a round trip is the same either way. The difference is only visible in the table itself, and NULL is the honest value there.

Here is an example. Take a member with id 42, name "Ana", character "Eva", no image URL and thumbnail "t.jpg". The helper's escape(c.getUrlImg()) path works from "" for the image, because the getter already turned the null into "". toContentValues instead holds id 42, name "Ana", character "Eva", urlImg null and urlThumb "t.jpg". toContentValuesWithoutId holds the same four string entries and no id key. getSelectionArgs gives a one-element array with "42", which pairs with SQL_WHERE_ID for update or delete.

The ContentValues constructor has to follow the cursor constructor's rule: a missing key leaves its field at 0 or null. For the strings that comes for free, since getAsString on an absent key returns null. The id needs care. getAsInteger returns null when the key is missing, and also when the stored value cannot be read as an integer. Unboxing that null into setId would throw. So I check for null and leave the id at 0. Unknown keys are simply never looked up, which matches the cursor constructor skipping unknown column names.

A second example covers this constructor. Values holding id as the string "42" and name "Ana" produce id 42 and name "Ana", because getAsInteger parses strings. Values holding id "abc" produce id 0 with the name still set. Values without any id key also produce id 0. Under the present code none of this can be expressed, since the only constructors take a Cursor, a Parcel or nothing.

readAll loops on moveToNext and builds one instance per row through the existing cursor constructor, so column matching stays defined in one place. The cursor position matters here. moveToNext moves past the current row. A cursor freshly returned by a query sits before its first row, so it yields every row. A cursor already positioned on a row yields only the rows after it. I state that in the comment rather than calling moveToFirst myself. Silently rewinding a cursor the caller is partway through would be surprising. readAll does not close the cursor either, because whoever opened it decides its lifetime.

readAll needs ArrayList and List from java.util, and the ContentValues work needs android.content.ContentValues. Those are the only new imports. Nothing existing is renamed or removed. SQL_CREATE_FIELDS and SQL_ALL_FIELDS keep their exact values, and the Parcel order is untouched, so saved rows and parcelled instances read as before. I also update the header comment and the cursor constructor's comment so they mention the new write path and the shared names.

I am not touching the helper or the data manager here. They keep working exactly as they do, and moving them onto the new path is a separate step. The point of this step is that the model can now express itself fully, so that switch becomes a small change at the call sites.

A test should pin down several things. Joining getAllFields with "," equals SQL_ALL_FIELDS, which guards against the two lists drifting. toContentValues followed by the ContentValues constructor reproduces all five raw fields, including a null URL that stays null rather than "". toContentValuesWithoutId has no FIELD_ID key. A non-numeric id value leaves the id at 0 without throwing. On a MatrixCursor with two rows, readAll returns two instances in cursor order and leaves the cursor open.

@@ -1,18 +1,24 @@
 /*
  * Holds one cast member's id, name, character and image and thumbnail URLs, filled from a database
- * cursor row, from a Parcel, or through setters. The FIELD_ constants name the table columns.
+ * cursor row, from ContentValues, from a Parcel, or through setters. The FIELD_ constants name the
+ * table columns, and toContentValues writes the fields back under the same names, so rows can be
+ * inserted or updated through the framework calls without building SQL text by hand.
  * SQL_CREATE_FIELDS and SQL_ALL_FIELDS join these names into a column definition list and a select
  * list, and the cursor constructor matches column names against the same constants. writeToParcel
  * and the Parcel constructor must handle the fields in the same order.
  */
 package com.alletia.estrenos.datamanager.database.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.alletia.estrenos.datamanager.results.BasicEstrenosResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Model_Cast extends BasicEstrenosResult implements Parcelable {
 
@@ -30,6 +36,11 @@
     public static final String SQL_ALL_FIELDS = FIELD_ID + "," + FIELD_NAME + "," + FIELD_URL_IMG + "," + FIELD_CHARACTER + "," + FIELD_URL_THUMB;
 
     /**
+     * A where clause that picks one row by its primary key; pair it with getSelectionArgs.
+     */
+    public static final String SQL_WHERE_ID = FIELD_ID + "=?";
+
+    /**
      * Rebuilds instances through the protected Parcel constructor, and makes arrays for typed
      * Parcel reads.
      */
@@ -56,8 +67,8 @@
 
     /**
      * Reads the cursor's current row, so the cursor must already be positioned on a row. Columns
-     * are matched by name, so their order does not matter. Unknown names are skipped, and a column
-     * that is absent leaves its field at 0 or null.
+     * are matched by name, the same names toContentValues writes, so their order does not matter.
+     * Unknown names are skipped, and a column that is absent leaves its field at 0 or null.
      */
     public Model_Cast(Cursor _cursor) {
         String[] fields = _cursor.getColumnNames();
@@ -86,6 +97,43 @@
             // position in getColumnNames.
             iCurrentPosition++;
         }
+    }
+
+    /**
+     * Reads a set of column values keyed by the FIELD_ constants, as produced by toContentValues.
+     * Keys that are missing leave their field at 0 or null, as in the cursor constructor, and
+     * unknown keys are ignored. An id that cannot be read as an integer also leaves the id at 0.
+     */
+    public Model_Cast(ContentValues _values) {
+        Integer iId = _values.getAsInteger(FIELD_ID);
+        if (iId != null) {
+            this.setId(iId);
+        }
+        this.setName(_values.getAsString(FIELD_NAME));
+        this.setUrlImg(_values.getAsString(FIELD_URL_IMG));
+        this.setCharacter(_values.getAsString(FIELD_CHARACTER));
+        this.setUrlThumb(_values.getAsString(FIELD_URL_THUMB));
+    }
+
+    /**
+     * Reads every row after the cursor's current position, one instance per row, in cursor order.
+     * A cursor freshly returned by a query sits before its first row, so that is all of its rows.
+     * The cursor is left after its last row and is not closed; that stays with whoever opened it.
+     */
+    public static List<Model_Cast> readAll(Cursor _cursor) {
+        List<Model_Cast> result = new ArrayList<>();
+        while (_cursor.moveToNext()) {
+            result.add(new Model_Cast(_cursor));
+        }
+        return result;
+    }
+
+    /**
+     * The same columns as SQL_ALL_FIELDS, in the same order, as a projection array for a query.
+     * Each call returns a fresh array, so one caller cannot change it for the others.
+     */
+    public static String[] getAllFields() {
+        return new String[]{FIELD_ID, FIELD_NAME, FIELD_URL_IMG, FIELD_CHARACTER, FIELD_URL_THUMB};
     }
 
     public int getId() {
@@ -145,6 +193,36 @@
      * Prints the raw fields, so a missing URL shows as null here even though its getter returns
      * "".
      */
+    /**
+     * Writes every field under its FIELD_ constant, ready for an insert. The raw fields are stored,
+     * so a missing URL is written as NULL and not as the "" that getUrlImg and getUrlThumb return.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = toContentValuesWithoutId();
+        values.put(FIELD_ID, this.id);
+        return values;
+    }
+
+    /**
+     * Same as toContentValues but without the id, for updates, where the primary key belongs in
+     * the where clause (SQL_WHERE_ID with getSelectionArgs) and not among the columns being set.
+     */
+    public ContentValues toContentValuesWithoutId() {
+        ContentValues values = new ContentValues();
+        values.put(FIELD_NAME, this.strName);
+        values.put(FIELD_URL_IMG, this.strUrlImg);
+        values.put(FIELD_CHARACTER, this.strCharacter);
+        values.put(FIELD_URL_THUMB, this.strUrlThumb);
+        return values;
+    }
+
+    /**
+     * The arguments for SQL_WHERE_ID that select this instance's row.
+     */
+    public String[] getSelectionArgs() {
+        return new String[]{String.valueOf(this.id)};
+    }
+
     @Override
     public String toString() {
         return "Model_Cast{" +
